Votes left without a comment still show an empty comment line in the expert vote list, which leaves a blank gap under the name and date. Screens should be able to hide the comment area for such votes. Today's display stays the default.

For each non-null vote, getView sets the comment TextView's text to dto.comment and nothing else. When a reviewer leaves only a star rating, the comment is probably null or blank. The row then keeps an empty TextView that still takes up its share of the layout. The adapter gives a screen no way to ask for a tighter row, so every list of expert votes carries that gap.

I want this as an opt-in switch on the adapter, not an unconditional change. The one caller builds the adapter with the three-argument constructor and later calls setVotes. Neither call should start behaving differently. So a private boolean, false by default, plus a public setter next to the fields keeps the existing calls exactly as they are. I considered checking for an empty comment in the layout instead. A TextView cannot collapse itself by content, though, and the adapter is the only place that sees each dto.

Rows are recycled through convertView, so a row hidden for one vote could later be reused for a vote that has a comment. For that reason, whenever the comment view exists, its visibility is always set: GONE only when the switch is on and the comment is empty, VISIBLE otherwise. I treat a comment as empty when it is null or trims to zero length, on the likely assumption that comment is a String. With the switch off, the view is forced VISIBLE. That matches what it shows today, since the layout's comment view is probably visible by default. The null-dto path still skips every setter, as its comment says. Flipping the switch while the list is on screen requires the caller to call notifyDataSetChanged, and the setter's comment says so.

For example, take a vote with comment "  " and rate 4.0. Today the row shows four stars and a blank comment line. With the switch on, it shows four stars and no comment view. A vote with comment "Great work" shows its text in both cases. A test should check a recycled row going from an empty comment to a filled one, and confirm that the comment view comes back visible.

@@ -27,6 +27,16 @@
 
     private Context context;
     private List<VoteExpertDto> items;
+    private boolean hideEmptyComments = false;
+
+    /**
+     * When enabled, rows whose vote has no comment (null or blank) hide the comment view instead
+     * of showing an empty line. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setHideEmptyComments(boolean hide)
+    {
+        this.hideEmptyComments = hide;
+    }
 
 
     public VoteExpertListAdapter(@NonNull Context context, int resource, List<VoteExpertDto> items) {
@@ -64,8 +74,14 @@
             if(vote_item_datec != null)
                 vote_item_datec.setText(Toolbox.ConvertToFRDate(dto.dateC));
 
+            // Visibility is always reset because a recycled row may have been hidden for an
+            // earlier vote without a comment.
             if(vote_item_comment != null)
+            {
+                boolean emptyComment = dto.comment == null || dto.comment.trim().length() == 0;
                 vote_item_comment.setText(dto.comment);
+                vote_item_comment.setVisibility(hideEmptyComments && emptyComment ? View.GONE : View.VISIBLE);
+            }
 
             // The double rate is narrowed to float for RatingBar. For example, 3.5 shows three and
             // a half stars when the bar's step size allows halves.
